The password reset screen forgets what it has already asked for. Tapping for a code again before the first answer arrives sends a second request. A reset can go out with a number that never had a code requested here, although another one did. When the system recreates the screen, for example on rotation, the resend countdown is gone. Only one request should be awaiting an answer at a time, with a short message for further taps. A reset for such a number should be stopped with a message. The remaining countdown and the requested numbers should survive recreation.

The screen sends two requests, one for a verification code and one for the reset itself, and keeps no record of either. submitForgetPwdCode checks that the phone field is not empty and hands the number straight to the presenter. submitForgetPwd builds a RegisterBean and does the same. Everything that goes wrong here comes from that missing memory, so I want the activity to hold a small amount of state about its own requests and let both methods consult it.

The first symptom is the repeated tap. The countdown is created in requestVerificationCodeSuccess, so between the tap and the answer nothing on the get-code text changes. With "10000000001" in the phone field, two quick taps under the present lines give two calls to requestForgetPwdCode with the same number. With the new lines the first tap sets requestPending to true and sends the request, and the second one finds it true, shows "请求处理中，请稍候" and returns without calling the presenter.

The obvious alternative is to start the countdown at the tap. I don't want that, because a failed request would then leave the user waiting out a minute for a code that never went out. The present comment says deliberately that the countdown starts only once the server accepts, and that is the right behaviour. A flag covers the gap before the answer without touching that decision.

I considered one flag per request, but onRequestFails is a single callback with nothing but an error object. If a code request and a reset were both open, the screen could not tell which one failed, and an error for the code would replace the loading state of a reset that is still running. Allowing one open request at a time removes that ambiguity, so a single boolean is enough and each of the three callbacks simply clears it.

The order around the presenter call matters. I set requestPending before calling the presenter, not after. If the presenter ever answers synchronously, for instance with an immediate failure, setting the flag afterwards would overwrite the cleared value and lock both buttons. Likewise the callbacks clear the flag as their first step, before any dialog work.

The second symptom is the changed number. Suppose the user requests a code for "10000000001", notices a typo, changes the field to "10000000002" and submits with the code and a password filled in. Today that builds a bean from the new number and the old code, and the server probably rejects it with an error that does not explain the cause. With the new lines codePhones holds only "10000000001", the lookup for "10000000002" fails, and the user reads "该手机号尚未获取验证码，请先获取" before anything is sent.

I first thought of remembering just the last number, but that refuses something legitimate. A user can request a code for one number, then for a second, and go back to the first with its code in hand. A list of every number requested from this screen keeps that case working, and it stays tiny in practice. It also goes into a Bundle directly as a string list.

The check has to be lenient when the screen knows nothing. The login screen opens this one with a plain startActivity and no extras, so a user may leave, come back, and type a code obtained earlier. In that situation codePhones is empty and the reset goes out as it does now. The message appears only when at least one number has been requested here and the typed one is not among them.

I record the number at the tap and not in the success callback. The callback receives only an object, and by the time it runs the phone field may already hold something else, so reading the field there could record the wrong number. Recording early also means that a request which fails, perhaps by timing out after the message was in fact sent, does not block a later reset for that number. The one cost is that a failed request for one number still makes the list non-empty, so another number with a code from an earlier visit would need a fresh request.

The third symptom is recreation. The countdown is a local object working on the current text view, so a new activity instance starts with the get-code text in its initial state. I store the moment the countdown ends, resendAt, taken from SystemClock.elapsedRealtime, which is monotonic and unaffected by changes to the wall clock. If the code is accepted at 100000, resendAt is 160000. After a recreation at 125000 the new instance computes 35000 and runs the countdown for that long, where the present lines show none at all.

If the remaining time is zero or negative, no countdown starts and the text stays tappable. That covers the default of 0 on a screen where no code was ever accepted, as well as a return after more than a minute in the background. The constructor of CountDownTimerUtils is called today with int values, so I keep the remaining time as an int when passing it on; it never exceeds the 60 000 ms interval, so the cast loses nothing. Both starts go through one small helper.

I leave requestPending out of the saved state on purpose. The presenter was probably given the old activity as its view, so the answer to a request that was open during recreation never reaches the new instance. A restored true would then never be cleared. The consequence is that a user can send again after rotating in the middle of a request, which is no worse than today. The number of such a request is still saved, since it is recorded at the tap.

Restoring in onRestoreInstanceState and not in initView suits this, because initView receives no Bundle and the restore callback runs after onCreate. It relies on the base class binding the views during onCreate, which is probably so but worth confirming. It also relies on the presenter always reporting an outcome through one of the callbacks; if some path stays silent, both buttons would keep showing the waiting message until the screen is reopened, so that deserves a look in the presenter.

Tests should pin down that two taps before an answer produce one code request, and that a failure or a success allows the next one. They should cover a reset for a requested number, for an unrequested number after another was requested, and for any number when none was requested, with only the middle case stopped. A recreation case should check that the list survives and that the countdown resumes with the remaining time, or stays off once the interval has passed. The existing empty-field messages still come first, because the new checks sit after them.

@@ -5,9 +5,15 @@
  * requestVerificationCodeSuccess, retrievePasswordSuccess or onRequestFails. The promptDialog
  * created in initView is shared by the submit step and these callbacks to show loading, success
  * and error states.
+ *
+ * The screen keeps track of its own requests. Only one may wait for an answer at a time, a reset
+ * is sent only for a number that a code was requested for (if any was requested here), and the
+ * requested numbers and the resend countdown survive a recreation of the activity.
  */
 package com.lt.net.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +33,8 @@
 import com.lt.net.presenter.ForgetPasswordPresenter;
 import com.lt.net.utils.CountDownTimerUtils;
 import com.lt.net.utils.Md5Utils;
+
+import java.util.ArrayList;
 
 import me.leefeng.promptlibrary.PromptDialog;
 
@@ -56,6 +64,31 @@
      */
     private boolean isSelect = false;//是否是选择状态
 
+    private static final String STATE_CODE_PHONES = "codePhones";
+    private static final String STATE_RESEND_AT = "resendAt";
+
+    /**
+     * Time in ms before another code can be requested.
+     */
+    private static final int RESEND_INTERVAL = 60 * 1000;
+
+    /**
+     * true from sending a request until one of the callbacks reports its result. It is not saved,
+     * because the result of an open request does not reach a recreated activity.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * Every phone number a code was requested for on this screen, as typed.
+     */
+    private final ArrayList<String> codePhones = new ArrayList<>();
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend countdown ends; 0 if no code
+     * has been sent yet.
+     */
+    private long resendAt = 0;
+
 
     @Override
     public void createPresenter() {
@@ -81,25 +114,61 @@
         return R.layout.retrieve_password;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODE_PHONES, codePhones);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPhones = savedInstanceState.getStringArrayList(STATE_CODE_PHONES);
+        if (savedPhones != null) {
+            codePhones.clear();
+            codePhones.addAll(savedPhones);
+        }
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        // Only the rest of the countdown is run; once it is over the get-code text stays as the
+        // layout sets it.
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0)
+            startResendCountdown((int) remaining);
+    }
+
 
     @Override
     public void requestVerificationCodeSuccess(Object isSuccess) {
-        // Runs a countdown of 60 000 ms with 1 000 ms ticks on the get-code text, that is 60 ticks
-        // of one second. The countdown starts only after the server accepts the request, not when
-        // the button is tapped.
-        CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(mGetItNowTextView, 60 * 1000, 1000);
+        requestPending = false;
+        // The countdown starts only after the server accepts the request, not when the button is
+        // tapped. Its end is kept so that a recreated activity can continue it.
+        resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        startResendCountdown(RESEND_INTERVAL);
+    }
+
+    /**
+     * Runs a countdown with 1 000 ms ticks on the get-code text.
+     *
+     * @param remaining length of the countdown in ms
+     */
+    private void startResendCountdown(int remaining) {
+        CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(mGetItNowTextView, remaining, 1000);
         countDownTimerUtils.start();
     }
 
 
     @Override
     public void retrievePasswordSuccess(Object data) {
+        requestPending = false;
         if (promptDialog != null)
             promptDialog.showSuccess("修改成功");
     }
 
     @Override
     public void onRequestFails(Object errorMsg) {
+        // Only one request is open at a time, so the failure always belongs to that one.
+        requestPending = false;
         // Shows the error's text in the shared dialog, which replaces any loading state started by
         // submitForgetPwd.
         if (promptDialog != null)
@@ -146,11 +215,21 @@
             Toast.makeText(RetrievePasswordActivity.this, getString(R.string.user_tips_psd), Toast.LENGTH_SHORT).show();
             return;
         }
+        // With no number recorded the code may come from an earlier visit to this screen, so the
+        // reset is sent and the server decides.
+        if (!codePhones.isEmpty() && !codePhones.contains(phone)) {
+            Toast.makeText(RetrievePasswordActivity.this, "该手机号尚未获取验证码，请先获取", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isWaitingForResult())
+            return;
         if (promptDialog != null)
             promptDialog.showLoading("修改中");
         // Only the password is MD5-hashed before sending; the phone and the code go out as typed,
         // packed into a RegisterBean.
         RegisterBean registerBean = new RegisterBean(phone, Md5Utils.md5Encode(password), verificationCode);
+        // Set before the call, so that a result reported at once is not overwritten.
+        requestPending = true;
         mPresenter.requestForgetPwd(registerBean);
     }
 
@@ -161,9 +240,24 @@
             Toast.makeText(RetrievePasswordActivity.this, getString(R.string.user_tips_phone), Toast.LENGTH_SHORT).show();
             return;
         }
+        if (isWaitingForResult())
+            return;
+        // The number is recorded now, because the field may have changed when the result arrives.
+        if (!codePhones.contains(phone))
+            codePhones.add(phone);
+        requestPending = true;
         // Only the phone number is needed to request a code; the countdown starts later, in
         // requestVerificationCodeSuccess.
         mPresenter.requestForgetPwdCode(phone);
+    }
+
+    /**
+     * Tells whether a request is still open, and if so asks the user to wait.
+     */
+    private boolean isWaitingForResult() {
+        if (requestPending)
+            Toast.makeText(RetrievePasswordActivity.this, "请求处理中，请稍候", Toast.LENGTH_SHORT).show();
+        return requestPending;
     }
 
     @Override
